The panel tests mostly check what appears, hardly ever what must disappear or stay as it was. The Back test only waits for a group name to show, so it would pass even if the group list had never left the screen, or if the series list stayed behind. Nothing checks that merely browsing series leaves the panel open, or that a move in Edit lists is held until Save. Please tighten these cases, and also cover going back from one series group and opening another, so that stale lists or early side effects make the tests fail.

The file's text wait, shows, steps the manual clock by one frame and succeeds once at least one node carries the text. That can only prove presence. Several promises of these panels are about absence or about something not happening yet, and the present tests state them in comments without checking them.

The Back test is the clearest case. It opens Drama, waits for Lighthouse Keepers, dispatches Back and waits for Documentary. Suppose the panel left the group list on screen beside the series. Documentary would already be there before Back, so the final wait would succeed on its first poll even if Back did nothing. With the new lines, the test first waits for Documentary to go, and in that scenario this wait times out. A panel that brings back the groups but keeps the old series rows is caught too, because the test then waits for Lighthouse Keepers to go.

The comment in that test also says Back must not close the panel, yet nothing there looks at opened. The play test expects opened to be 1 after an episode has started, as the close callback has run once by then, so I expect it to be 0 while someone is only browsing. I assert 0 at the end of the Back test. I assert the same for the series without episodes, where nothing can start playing, and in the play test just before S2: Return is tapped. The last one matters because a panel that closed early, when the series was opened, and then not on the episode would also end with opened equal to 1. The present final check would accept it, while the new check fails with 1 instead of 0.

For absence I add gone, a counterpart to shows. An immediate assertion that no node has the text would be wrong here: the clock does not advance by itself, so a click or a Back press may have changed state without the recomposition having happened. gone therefore advances one frame per poll, just as shows does, and returns when the node list is empty. I prefer a second small function to a Boolean parameter on shows, since a call reading shows with false is harder to understand than gone.

There is one trap with waiting for absence: text can also be missing for a moment while a list is loading. For that reason each gone call follows a shows for the content that should have replaced the old text. In the Back test, Lighthouse Keepers is shown before Documentary is expected to be gone, and Documentary is shown again before Lighthouse Keepers is expected to be gone. The pair then describes the settled screen rather than a blank frame between two lists.

A single Back press does not show that the panel is usable afterwards. A panel that remembered the first group would list Drama's series again under Documentary. The new case therefore opens Drama, goes back, opens Documentary, and expects Tidal Atlas without Lighthouse Keepers. It then goes back once more and reopens Drama, expecting the opposite. This covers both directions with groups and series that the tests already use, so it should need no new stand-in data. It uses the expanded panel, as the existing Back test does.

That case presses Back twice and the existing one presses it once, so I move the dispatch into pressBack. The requirement to dispatch on the UI thread then has one explanation, while the Back test keeps its own comment about what Back has to achieve. The dispatcher call itself is unchanged.

In the Edit lists test, the comment says the saved order is expected to change only after Save, but Down and Save are clicked one after the other and only the end state is compared. Take a saved order of [A, B, C]. If Down wrote straight to the saved state, it would become [B, A, C] at once, and the final wait for [B, A, C] would still pass. Now the test steps one frame after Down and compares the saved order with before. The faulty version gives [B, A, C] against the expected [A, B, C] and fails, while a correct one continues to Save and the same final wait.

That check covers the observable order one frame after the click. It would not catch a write that a background job makes much later, and I do not want to add a fixed delay for that. The likely mistake is the click handler updating the order directly, which this does detect.

All existing waits and assertions stay, so the tests only become stricter. The header comment names the ways this class waits, so it has to mention gone as well. No new import is needed, because the added code uses only test calls and assertEquals, which the class already relies on.

@@ -2,8 +2,8 @@
  * Drives the library's Series, Edit lists and Live scores panels, each composed alone through
  * LibraryTestBase's show or panel, and checks what they list and what they change in
  * IptvLibraryViewModel or PlayerViewModel. The compose clock is stepped by hand here, so every
- * wait goes through shows or an until block that advances one frame on each poll. Series tests
- * first wait for the group list and then store the Xtream account again before tapping into
+ * wait goes through shows, gone or an until block that advances one frame on each poll. Series
+ * tests first wait for the group list and then store the Xtream account again before tapping into
  * episodes. The live-scores test points the view model at a local LiveScoresStub server, then
  * stops that server so the next fetch fails.
  */
@@ -41,6 +41,21 @@
     }
 
     /**
+     * The opposite of shows: steps the clock the same way and returns once no node carries exactly
+     * this text. Call it after shows has seen what replaces the text, so that a frame in which a
+     * list is still loading does not count.
+     */
+    private fun gone(text: String) = until {
+        compose.mainClock.advanceTimeByFrame()
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Back must be dispatched on the UI thread. */
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
      * Returns panel's (library, player) pair so callers can destructure it. The account is stored
      * only after Documentary shows, which means the group list has loaded before the account is
      * written.
@@ -60,6 +75,8 @@
         shows("Lighthouse Keepers")
         compose.onNodeWithText("Lighthouse Keepers").performClick()
         shows("S1: Arrival")
+        // Opening the group and the series must not have closed the panel; only the episode does.
+        assertEquals(0, opened)
         compose.onNodeWithText("S2: Return").performClick()
         // The played episode must have exactly this id. opened equal to 1 means the panel's close
         // callback ran once, when the episode started.
@@ -75,6 +92,8 @@
         compose.onNodeWithText("Tidal Atlas").performClick()
         // A series whose episode fetch comes back empty shows this message instead of a list.
         shows("No episodes returned for this series.")
+        // Nothing was played, so the panel stays open.
+        assertEquals(0, opened)
     }
 
     @Test
@@ -83,10 +102,31 @@
         seriesGroups(expanded = true)
         compose.onNodeWithText("Drama").performClick()
         shows("Lighthouse Keepers")
-        // Back must be dispatched on the UI thread. It has to leave the series list and bring back
-        // the groups, not close the panel.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // The series have replaced the groups, so seeing a group again below is Back's doing.
+        gone("Documentary")
+        // Back has to leave the series list and bring back the groups, not close the panel.
+        pressBack()
         shows("Documentary")
+        gone("Lighthouse Keepers")
+        assertEquals(0, opened)
+    }
+
+    @Test
+    fun aGroupOpenedAfterBackListsOnlyItsOwnSeries() {
+        seriesGroups(expanded = true)
+        compose.onNodeWithText("Drama").performClick()
+        shows("Lighthouse Keepers")
+        pressBack()
+        shows("Documentary")
+        compose.onNodeWithText("Documentary").performClick()
+        shows("Tidal Atlas")
+        gone("Lighthouse Keepers")
+        // And the other way round: the first group opens again without the second one's series.
+        pressBack()
+        shows("Drama")
+        compose.onNodeWithText("Drama").performClick()
+        shows("Lighthouse Keepers")
+        gone("Tidal Atlas")
     }
 
     @Test
@@ -98,6 +138,9 @@
         // The saved order before editing. It is expected to change only after Save.
         val before = library.bouquetOrderState.value
         compose.onAllNodesWithText("Down")[0].performClick()
+        // The move is only a draft so far: the saved order is still the old one.
+        compose.mainClock.advanceTimeByFrame()
+        assertEquals(before, library.bouquetOrderState.value)
         compose.onNodeWithText("Save").performClick()
         // Waits until the saved order is the old one with its first two entries swapped: [A, B, C]
         // becomes [B, A, C].
